When several requests fail together, the error dialog's "What happened" section always says only that there were multiple errors, even when the list holds one failure. It should state how many errors there were and name the operations that failed, giving each repeated operation once with its count. Users could then see what was hit at a glance. An empty list should keep today's general sentence.

At the end of showBundle, the detail pane gets the contents built for the whole list, but whatHappenedMessageLabel gets one fixed sentence: "There were multiple errors during the previous operation." Nothing in that sentence depends on allErrors. It reads the same for two failures or twenty, and for a list of one it is simply wrong. RetryWindowImpl hands its toRetry list to showBundle, so this is the text a user meets after a batch of requests fails, and the useful facts sit only in the detail pane's contents.

I want the sentence to be derived from the list itself. Every RetryBundle carries its callback, and BaseAsyncCallback offers getHumanDescription, which is the plain-language name I need. A small private helper that takes the list and returns the text keeps this out of the rest of showBundle. I could read the descriptions back from the detail contents instead, but that is a string of markup and a poor source. Listing every entry separately is another option, yet several requests may well share a description, and repeating it would make the label long without telling the user anything new. So I group by description in a LinkedHashMap, which keeps the order in which operations first appear; a plain HashMap would make the wording order unpredictable.

Take three failures described as Load users, Load accounts and Load users. Today the label reads "There were multiple errors during the previous operation." With the helper it reads "There were 3 errors during the previous operation: Load users (2 times), Load accounts." A list with only Load users gives the same fixed sentence today, and becomes "There was 1 error during the previous operation: Load users." The count in brackets appears only above one, so the ordinary case stays uncluttered.

An empty list has no operations to name, and "There were 0 errors" would be a strange thing to put in an error dialog, so the helper returns the existing sentence there. Descriptions go through escape before they become map keys, because the label renders HTML and a description containing markup should appear literally. That also means a null description shows as the text null rather than failing. The cast to BaseAsyncCallback probably adds no new restriction, since showBundle most likely needs the same type already to build its detail records, but that is worth confirming.

The signature of showBundle does not move, so its caller keeps compiling and only the label text differs. The helper asks for a List, which the ArrayList satisfies, and the only other need is the two map imports. A test should pin down the empty list, a single entry, a repeated description with its count, first-appearance order, and a description containing a character such as < that has to come out escaped. I leave the number of distinct operations uncapped: grouping already removes the repetition, and dropping names would hide what the sentence is there to say.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorMessageDialog extends Window implements ErrorWindow, ResizedHandler
 {
@@ -443,7 +445,45 @@
         }
         
         htmlPane.setContents(contents.toString());
-        whatHappenedMessageLabel.setContents("There were multiple errors during the previous operation.");
+        whatHappenedMessageLabel.setContents(summarizeFailures(allErrors));
+    }
+
+    /**
+     * Builds the What happened text for a bundle: the number of errors followed by the operations
+     * that failed, in the order they first appear. An operation that failed more than once is
+     * named once with its count. An empty list gives a general sentence.
+     */
+    private static String summarizeFailures(List<RetryBundle> allErrors)
+    {
+        if (allErrors.isEmpty())
+        {
+            return "There were multiple errors during the previous operation.";
+        }
+
+        Map<String, Integer> failuresByOperation = new LinkedHashMap<String, Integer>();
+        for (RetryBundle retry : allErrors)
+        {
+            String operation = escape(((BaseAsyncCallback) retry.getAsyncCallback()).getHumanDescription());
+            Integer failures = failuresByOperation.get(operation);
+            failuresByOperation.put(operation, failures == null ? 1 : failures + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(allErrors.size() == 1 ? "There was 1 error" : "There were " + allErrors.size() + " errors");
+        summary.append(" during the previous operation");
+
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : failuresByOperation.entrySet())
+        {
+            summary.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                summary.append(" (").append(entry.getValue()).append(" times)");
+            }
+            separator = ", ";
+        }
+
+        return summary.append(".").toString();
         
     }
 
